The executor spells out each caffeine function id twice: once in the set it advertises and once where a call is dispatched. Nothing but a comment keeps the two in step. If they drift, the executor either advertises a function that it then rejects as not found, or handles one that it never advertises. Both mistakes compile cleanly. Each id should be written once, and a function that is declared but not handled should fail the build. The set-up repeated for every function should exist once too. Callers must see no difference: same ids in the same order, same results, same errors.

The weakness here is one the code admits to itself. The comment on supportedFunctionIds says that each id must equal a branch string in unsafeInvoke exactly, so a rename has to change both places. That is a rule for people to remember, and the compiler has no part in it. The set holds two string literals, the when holds the same two again as branch conditions, and an else branch catches whatever does not match.

The else branch is what hides a mistake. Suppose someone adds an id ending in #deleteCaffeine to the set and forgets the branch. Today that compiles, supportedFunctionIds reports three ids, and a call with the new one lands in else and throws AppFunctionFunctionNotFoundException. In the opposite case, with a branch but no entry in the set, the code also compiles, and whoever reads supportedFunctionIds probably never sends the call here at all. A one-letter slip in either copy has the same effect.

I want one declaration per function, with both the advertised set and the dispatch drawing on it. A private enum, Route, with the id as its property, does that. supportedFunctionIds becomes the ids of all its constants, and unsafeInvoke finds the constant whose id equals the argument and then switches on the constant instead of the string.

The cheaper option is to pull the two strings out into constants and use them in both places. That cures misspelling but not omission: a constant could still be put in the set and left out of the when, and else would swallow it as before. A map from id to lambda would also give a single list, but the parameter casts and handler calls would have to move out of the branches where they now read well. With an enum the when is used as an expression without else, so Kotlin insists that every constant is covered. The forgotten branch for #deleteCaffeine then becomes a compile error.

With else gone, the unknown id has to be dealt with earlier. The lookup uses firstOrNull and throws the same exception with the same text when nothing matches. For an id of "foo", the present code goes to else and throws with "Unable to find foo"; the new code throws with "Unable to find foo" from the lookup. The comparison is still exact string equality, so an id that differs only in case, or carries a trailing space, is rejected just as it is now.

Both branches also open with the same three statements: read the context, read its applicationContext, and log a debug line. A third function would have to copy them again. I move them to one spot between the lookup and the when. The position matters, because today an unknown id neither reads the context nor logs, and throwing first keeps that true. The log text stays as it is. The applicationContext read discards its value, and I carry it over untouched, since whether it can go is a separate question.

For a known id the path is otherwise the same. A call ending in #logCaffeine with milligrams set to 95.0 reads the context, logs, casts 95.0 to Double and runs handleLogCaffeine. Under the new code it does so in that same order. If milligrams is missing, the cast still throws after the log line and before the handler, because the casts stay in their branches.

Order deserves some care too. The set is built by setOf with getCaffeineTotal first and logCaffeine second, and it iterates that way. I declare the enum constants in that order and use map followed by toSet, which also keeps insertion order. The property keeps its declared type, Set<String>, and Route is private, so nothing new leaks out. The registry creates this class with no arguments, and that still works. I use values() because it works on older Kotlin versions as well as newer ones.

What the compiler cannot check is whether an id is spelled as the outside world expects, since a typo would now be consistent on both sides. A test should therefore compare supportedFunctionIds with the two full literals, in order, instead of deriving them. It should also check that an unknown id throws AppFunctionFunctionNotFoundException with the id in its message and never touches the context. The header comment and the one on supportedFunctionIds describe the old arrangement, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Routes AppFunction calls for two caffeine functions to static handlers on CaffeineFunctions.
- * unsafeInvoke matches the function id string, casts named entries out of the parameter map and
- * runs the handler on the IO dispatcher. The handler's return value becomes the call's result. Any
- * id other than the two listed throws AppFunctionFunctionNotFoundException.
+ * The private Route enum is the only list of ids. unsafeInvoke looks the function id up there,
+ * casts named entries out of the parameter map and runs the handler on the IO dispatcher. The
+ * handler's return value becomes the call's result. Any id without a Route throws
+ * AppFunctionFunctionNotFoundException.
  */
 package unnamed
 
@@ -21,13 +22,9 @@
 class CaffeineAppFunctionExecutor : AppFunctionInvoker {
 
     /**
-     * Each id is the qualified class name, then '#', then the method name. Each must equal a
-     * branch string in unsafeInvoke exactly, so a rename has to change both places.
+     * The id of every Route, in declaration order. unsafeInvoke accepts exactly these ids.
      */
-    override val supportedFunctionIds: Set<String> = setOf(
-        "com.ralvotia.waterminder.appfunctions.caffeine.CaffeineFunctions#getCaffeineTotal",
-        "com.ralvotia.waterminder.appfunctions.caffeine.CaffeineFunctions#logCaffeine"
-    )
+    override val supportedFunctionIds: Set<String> = Route.values().map { it.functionId }.toSet()
 
     @Throws(AppFunctionFunctionNotFoundException::class)
     override suspend fun unsafeInvoke(
@@ -35,12 +32,17 @@
         functionId: String,
         parameters: Map<String, Any?>
     ): Any? {
-        return when (functionId) {
-            "com.ralvotia.waterminder.appfunctions.caffeine.CaffeineFunctions#logCaffeine" -> {
-                val context = callContext.context
-                context.applicationContext
-                Log.d("AppFunctions", "Unable to find custom factory for [" + CaffeineFunctions::class.java + "]")
+        // Unknown ids fail as a function that is not found, before the context is touched.
+        val route = Route.values().firstOrNull { it.functionId == functionId }
+            ?: throw AppFunctionFunctionNotFoundException("Unable to find $functionId")
 
+        val context = callContext.context
+        context.applicationContext
+        Log.d("AppFunctions", "Unable to find custom factory for [" + CaffeineFunctions::class.java + "]")
+
+        // There is no else on purpose: a Route without a branch here must not compile.
+        return when (route) {
+            Route.LOG_CAFFEINE -> {
                 // The cast is to non-null Double, so a missing, null or non-Double "milligrams"
                 // throws here before the handler runs. Date and time are nullable and reach the
                 // handler as null when absent.
@@ -54,11 +56,7 @@
                     CaffeineFunctions.handleLogCaffeine(inputDate, inputTime, milligrams)
                 }
             }
-            "com.ralvotia.waterminder.appfunctions.caffeine.CaffeineFunctions#getCaffeineTotal" -> {
-                val context = callContext.context
-                context.applicationContext
-                Log.d("AppFunctions", "Unable to find custom factory for [" + CaffeineFunctions::class.java + "]")
-
+            Route.CAFFEINE_TOTAL -> {
                 // A missing "date" entry is passed on as null.
                 val date = parameters["date"] as String?
 
@@ -66,10 +64,15 @@
                     CaffeineFunctions.handleGetCaffeineTotal(date)
                 }
             }
-            else -> {
-                // Unknown ids fail as a function that is not found.
-                throw AppFunctionFunctionNotFoundException("Unable to find $functionId")
-            }
         }
     }
+
+    /**
+     * The functions this executor serves. Each id is the qualified class name, then '#', then the
+     * method name, and is written only here.
+     */
+    private enum class Route(val functionId: String) {
+        CAFFEINE_TOTAL("com.ralvotia.waterminder.appfunctions.caffeine.CaffeineFunctions#getCaffeineTotal"),
+        LOG_CAFFEINE("com.ralvotia.waterminder.appfunctions.caffeine.CaffeineFunctions#logCaffeine")
+    }
 }
